When the reflective setInternal call itself is refused, the failure says almost nothing useful. An access failure surfaces as a bare NullPointerException, and a wrong owner or item gives only the reflection library's generic text. An access failure should be reported as an access error that keeps the original exception. A mismatch should stay an IllegalArgumentException but state the method, the position and the types passed.

The call can fail in two different ways. Either setInternal runs and throws, or reflection refuses to run it at all. The first case is handled well: the InvocationTargetException is unwrapped and its cause is thrown. The access branch copies that unwrapping, but an IllegalAccessException is not a wrapper. It normally has no cause, so e.getCause() is null, and throwing null makes Java raise a NullPointerException. The outer catch then passes that on through rethrow$, and the real reason is gone.

The other refusal is an IllegalArgumentException, which invoke raises when owner is not an instance of the declaring class or argAny does not fit the second parameter. No inner branch catches it, so it reaches the caller with whatever text the runtime supplies. Both owner and argAny are plain Object here, so the compiler cannot catch a mix-up, and the message is the main clue. I want it to carry the method, the int position and the two runtime types. Catching it beside the invoke is safe, because an IllegalArgumentException thrown inside setInternal arrives wrapped and still leaves through the InvocationTargetException branch untouched.

For the access case I could simply throw e, since rethrow$ lets a checked exception through. But a caller cannot write a catch for IllegalAccessException around a method that does not declare it, so an IllegalAccessError is easier to handle. It has no constructor taking a cause, hence initCause. For the mismatch I keep the exception type, so any handler for IllegalArgumentException still matches, and I append the runtime's own text and attach the original as cause. The message uses class names rather than the objects themselves, because running an arbitrary toString while reporting a failure could fail in turn or print a great deal.

Take an owner that is a String, position 3 and a null item. Today the caller gets the bare IllegalArgumentException from invoke. Afterwards the message starts with "Cannot call", names the method, and continues "on java.lang.String with (3, null): " followed by the runtime's text. For an IllegalAccessException without a cause, today's result is a NullPointerException; afterwards it is an IllegalAccessError whose message begins "Cannot access" and whose cause is the original exception.

The item may legitimately be null, so the type lookup has to cope with that, and I treat the owner the same way. A null owner on an instance method makes invoke throw its own NullPointerException, which neither branch touches. A result that is not a ModelAdapter still ends in a ClassCastException. A test should pin down the mismatch message with its position, both type names and the cause, and also check that an IllegalArgumentException raised by setInternal comes out as the same object. The access branch is harder to provoke and probably needs a substitute method that has not been made accessible.

@@ -53,11 +53,30 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: it normally has no cause, so it is reported itself.
+                IllegalAccessError error = new IllegalAccessError(
+                    "Cannot access " + targetFunction + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke for an owner or item of the wrong type. One thrown inside
+                // setInternal arrives as an InvocationTargetException instead.
+                throw new IllegalArgumentException(
+                    describeCall(targetFunction, owner, argInt, argAny) + ": " + e.getMessage(), e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Describes a refused call. The objects appear by type only, so that their toString is not run.
+    private static String describeCall(Method function, Object owner, int argInt, Object argAny) {
+        return "Cannot call " + function + " on " + typeName(owner)
+            + " with (" + argInt + ", " + typeName(argAny) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
